The signature screen shows a counter such as "12/50", but nothing stops the text from going past 50 characters. Someone can type or paste a longer signature, watch the counter read "60/50", and still save it.

The screen also treats blanks inconsistently. Adding only a trailing space enables the save button, but pressing it then does nothing. Text with surrounding spaces is sent with those spaces.

The field should stop at the advertised limit. Leading and trailing blanks should not count as a change, and what is submitted should match what the save button judged to be a change.

Today the screen has a constant NAME_MAX of 50. It is used only to build the counter text in two places: in the watcher's afterTextChanged and once at the end of loadData. The comment on the constant admits that nothing in the class stops input from going past it. The counter therefore promises a limit the field does not keep. Pasting 60 characters shows "60/50", leaves the save button enabled, and save() passes all 60 characters to DataAsyncTask.

Whitespace is the second gap. The watcher compares the raw text with mOriginName, so any trailing space makes them differ. Its own comment says adding only a trailing space enables save. save() then compares the trimmed text with mOriginName. Take an original of "hello" and input "hello ". The button lights up, the user presses it, the trimmed "hello" equals the original, and nothing happens: no request, no toast, no feedback.

The reverse case is just as awkward. With input " hi ", save() sees that the trimmed "hi" differs from the original. It then executes the task with the untrimmed et_name text, so " hi " goes to the server. onPostExecuteImpl stores " hi " into the cached user and returns it under the "sign" extra. The comparison and the submission disagree about what the signature is.

I want both problems settled by one rule. The field holds at most NAME_MAX characters. The signature that counts is the trimmed text, both for deciding whether something changed and for what is submitted.

For the limit, I use the platform's InputFilter.LengthFilter on et_name, set in init right after the click listeners. I could instead truncate in afterTextChanged, or refuse in save() with a toast. The watcher approach re-enters the watcher when it rewrites the Editable and moves the cursor in surprising ways. The toast approach would need a new message, and it only tells the user after the fact. A length filter rejects the extra characters as they arrive, including pasted text, and the counter can then never go past "50/50". The import for android.text.InputFilter is the one addition to the imports.

For the state of the save button, I move the counter and enable logic into a small helper, refreshInputState. Both the watcher and loadData call it, so the two places that built the counter string independently now share one. The helper still shows the raw length in the counter, because that is what the filter limits and what the user sees. The enable decision uses the trimmed text: it must be non-empty and differ from mOriginName. So "hello " against "hello" leaves the button disabled, and a field of only blanks does too. Previously TextUtils.isEmpty let "   " through and the button lit.

mOriginName needs the same treatment, or the comparison becomes lopsided. Suppose the stored signature had a trailing blank and mOriginName kept it. The trimmed input would differ from it the moment the screen opened, and save would start enabled. So loadData passes the stored value through a helper, limitSign. It trims the value and, if it is still longer than NAME_MAX, cuts it to NAME_MAX and trims again. mOriginName and the text placed into the field are then the same string.

The cut matters because setText on an EditText runs its input filters. A stored signature longer than 50 characters would be shortened in the field while mOriginName still held the long version. The button would start enabled although the user touched nothing, and pressing it would quietly shorten the signature on the server. If I cut mOriginName to match, the screen opens with the button disabled. Nothing is sent unless the user really edits.

One detail in limitSign is the character at index NAME_MAX - 1. If that is a high surrogate, a plain substring would split an emoji in half and leave a broken character. The length filter on recent platform versions avoids this by keeping one fewer character. limitSign does the same, so in that case the field and mOriginName still agree.

The comment in loadData about assigning mOriginName before setText still holds, and I keep it. The comment that the button "starts disabled since the text equals the original" is now true for the trimmed and limited value. I reword it to say so. The trailing tv_tip line in loadData becomes a call to refreshInputState with the field's current text. setText normally fires the watcher anyway, so this call is mainly there so loadData does not depend on that. It also keeps the counter built in one place.

save() reads the trimmed text once into a local and uses that local for the emptiness check, the comparison and the execute call. That keeps the comment there about parameter order true: the text stays first and the uid second. Because params[0] is now the trimmed text, onPostExecuteImpl writes the trimmed value into the cached user and into the "sign" extra with no change of its own. The caller that launches this screen from UserActivity still receives a String under "sign", just without surrounding blanks. The request itself is the same call with the same two arguments, so nothing the server relies on changes. The empty-input toast remains for input that trims to nothing. The disabled button should normally prevent that path, but the guard stays.

Some examples under the new lines. With an original of "hello", typing "hello " shows "6/50" and the button stays disabled, where before it enabled and then did nothing. Typing " hi " shows "4/50", enables the button, and submits "hi" rather than " hi ". Pasting 60 characters into an empty field leaves 50 in it, shows "50/50", and submits at most those 50 characters, trimmed. A stored signature of 55 characters opens as its first 50, with the button disabled.

A test should pin down several things. Typing past 50 characters never leaves more than 50 in the field. Only trailing or leading blanks never enable save. A signature with surrounding blanks is submitted and returned trimmed. And a stored signature over the limit, or with a trailing blank, opens with save disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,8 +36,8 @@
     private String mOriginName;
 
     /**
-     * Upper bound shown in the counter text, e.g. "12/50"; nothing in this class stops the input
-     * from going past it.
+     * Upper bound shown in the counter text, e.g. "12/50"; a length filter on the input field
+     * keeps the text from going past it, and a stored signature longer than this is cut to fit.
      */
     private static final int NAME_MAX = 50;
 
@@ -56,6 +57,8 @@
         widget_title_left_generalBtn = (TextView) findViewById(R.id.widget_title_left_generalBtn);
         findViewById(R.id.widget_title_left_backBtn).setOnClickListener(this);
         widget_title_left_generalBtn.setOnClickListener(this);
+        // Enforce the limit the counter advertises, for typed and pasted text alike.
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX)});
 
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,15 +72,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input=s.toString();
-                tv_tip.setText(input.length() + "/" + NAME_MAX);
-                // The comparison is exact and untrimmed, so adding only a trailing space to the
-                // original enables save.
-                if (TextUtils.isEmpty(input) || input.equals(mOriginName)) {
-                    widget_title_left_generalBtn.setEnabled(false);
-                } else {
-                    widget_title_left_generalBtn.setEnabled(true);
-                }
+                // Leading and trailing blanks do not count as a change, matching what save submits.
+                refreshInputState(s.toString());
             }
         });
 
@@ -90,21 +86,51 @@
         widget_title_left_generalBtn.setText(R.string.mine_save);
 
         this.u = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
-        mOriginName = u == null ? "" : u.getWhatsUp();
+        mOriginName = limitSign(u == null ? "" : u.getWhatsUp());
         // mOriginName is assigned before setText because setText fires the watcher, which compares
-        // against it; the button then starts disabled since the text equals the original.
+        // against it; the button then starts disabled since the trimmed and limited text equals
+        // the original.
         et_name.setText(mOriginName);
 
-        tv_tip.setText((mOriginName.length()) + "/" + NAME_MAX);
+        refreshInputState(et_name.getText().toString());
+    }
+
+    /**
+     * Trims the given signature and cuts it to NAME_MAX characters the same way the length filter
+     * would, so the field and mOriginName hold the same text.
+     */
+    private static String limitSign(String text) {
+        String sign = text.trim();
+        if (sign.length() > NAME_MAX) {
+            int keep = NAME_MAX;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(sign.charAt(keep - 1))) {
+                keep--;
+            }
+            sign = sign.substring(0, keep).trim();
+        }
+        return sign;
+    }
+
+    /**
+     * Refreshes the length counter and enables save only when the trimmed input is non-empty and
+     * differs from the original signature.
+     */
+    private void refreshInputState(String input) {
+        tv_tip.setText(input.length() + "/" + NAME_MAX);
+        String sign = input.trim();
+        widget_title_left_generalBtn.setEnabled(!TextUtils.isEmpty(sign) && !sign.equals(mOriginName));
     }
 
     private void save() {
-        if (!CommonUtils.isStringEmpty(et_name.getText().toString())) {
+        // The trimmed text is both what is compared and what is submitted.
+        String sign = et_name.getText().toString().trim();
+        if (!CommonUtils.isStringEmpty(sign)) {
             // 签名变化了，则提交更新
-            if (!mOriginName.equals(et_name.getText().toString().trim())) {
+            if (!mOriginName.equals(sign)) {
                 // Parameter order is text first, uid second; doInBackground and onPostExecuteImpl
                 // read them by these indexes.
-                new DataAsyncTask().execute(et_name.getText().toString(), u.getUser_uid());
+                new DataAsyncTask().execute(sign, u.getUser_uid());
             }
         } else {
             Toast.makeText(EditSignActivity.this, R.string.user_info_update_nick_name_validate, Toast.LENGTH_LONG).show();
